When a catch clause carries a condition, the catch parameter is typed by looking only at a single top-level instanceof test whose right side is an identifier. Conditions such as "e instanceof TypeError || e instanceof RangeError" or "e instanceof TypeError && e.code" lose all narrowing and fall back to the generic error type. A test on some other variable, such as "other instanceof Foo", wrongly narrows the parameter. Content assist should type the parameter from every instanceof alternative in the condition that tests that parameter. It should keep the error type whenever some branch of the condition leaves the parameter unnarrowed.

Today addExceptionType takes the catch node's second child and checks for exactly one shape: a JSBinaryBooleanOperatorNode whose operator value is "instanceof" and whose last child is a JSIdentifierNode. If that matches, the identifier's text becomes the single exception type. Anything else adds ERROR_TYPE. The method never looks at the left operand, and it never looks inside logical operators.

That gives two kinds of wrong result. The first is a lost result. A condition that joins several instanceof tests with "||" or "&&" has "||" or "&&" as its top operator, so the first check fails and the parameter gets ERROR_TYPE. Take "catch (e if e instanceof TypeError || e instanceof RangeError)". Today types receives only ERROR_TYPE, so completion on "e." offers generic error members and nothing from the two named types. The second is a wrong result. For "catch (e if other instanceof TypeError)" the left operand is ignored, so e is typed as TypeError even though the condition says nothing about e.

I want the catch condition read as a small boolean expression. It should yield the set of type names that the catch parameter can be narrowed to, plus a verdict on whether every way the condition can hold narrows the parameter. If the verdict is no, ERROR_TYPE still joins the set, because some path lets an arbitrary error through.

The rules follow from boolean logic. An instanceof node narrows only when its left operand is an identifier whose text equals property.getName(), which is the symbol being inferred and so the catch parameter, and its right operand is an identifier. Its name is then collected and the node counts as narrowing. For "||", both sides are collected, because the parameter could be either one. The whole expression narrows only if both sides do, since a non-narrowing side such as "e.code == 5" admits any error. For "&&", one narrowing side is enough, because the whole condition holding implies that side holds. Any other node, including a missing or non-binary second child, narrows nothing.

The "&&" case needs care so that names from a side that does not narrow do not leak in. With "(e instanceof A || flag) && e instanceof B", the left side collects A but does not narrow, while the right side narrows to B. Since the condition implies B, the answer should be B alone. So for "&&" I collect each side into its own list. If the left narrows, I take the left names. Otherwise, if the right narrows, I take the right names. If neither narrows, I take the union of both and report no narrowing. In that last case, for example "(e instanceof A || x) && y", A and ERROR_TYPE are both plausible. When both sides of "&&" narrow, as in "e instanceof A && e instanceof B", I prefer the left. Content assist has no intersection type, and picking one side keeps the result predictable. I will say so in a comment.

For "||" no separate lists are needed, since everything either side collects is a possible type. A small helper appends names while skipping duplicates, so "e instanceof A || e instanceof A" yields A once. types is a Set of TypeElement anyway, but deduplicating names before creating elements avoids relying on how TypeElement compares.

I considered keeping the current method and adding an extra branch for "||". That stops at one level and still ignores the left operand. Recursion is the natural fit, because the condition is a tree of JSBinaryBooleanOperatorNode values. It probably also covers the comparison operators, and those simply fall through as non-narrowing. I also considered running the node inferrer that addExceptionType receives on the right operand to resolve dotted names. That mixes value inference into a question that is really about names written after instanceof. The current method only handles identifiers, and I keep that limit. A dotted right operand counts as non-narrowing and brings ERROR_TYPE in, as today.

The recursive helper reads the left operand through getChild(0) and the right through getLastChild(). The current code already calls getLastChild on the operator node and getChild on the catch node, so both accessors are probably inherited from the same parse-node base. I still have to check that the parser builds "&&" and "||" as JSBinaryBooleanOperatorNode, and that getOperator().value holds the literal operator text as it does for "instanceof". If logical operators use a different node class, the helper just treats them as non-narrowing, which is today's behaviour.

The parameter check compares node.toString() with the property name. The existing code already uses toString() on a JSIdentifierNode to get its text. If property.getName() were null, equals returns false and nothing narrows, which leaves ERROR_TYPE as the safe fallback. The operator strings go into private constants next to the other fields, so the recursion does not scatter literals.

Compared with now: "e instanceof TypeError || e instanceof RangeError" changes from ERROR_TYPE alone to TypeError and RangeError, without ERROR_TYPE. "e instanceof TypeError && e.code" changes from ERROR_TYPE to TypeError. "e instanceof TypeError || e.code == 5" changes from ERROR_TYPE to TypeError plus ERROR_TYPE. "other instanceof TypeError" changes from TypeError to ERROR_TYPE. A plain "e instanceof TypeError" still gives TypeError, and a catch with no condition still gives ERROR_TYPE, because a second child that is not a binary operator narrows nothing.

Ordering within types stays stable. Collected names are added in source order, left before right, and ERROR_TYPE comes last when it applies. Before, the method added at most one element. Now it may add several, and callers that build a property element from the set will see more type names. That is the point of the task.

Nothing else in the class has to change. useCachedTypes and cachedTypes store whatever lands in types, so the richer set flows into the property cache and _typeElements through the existing paths. The class header comment gains a sentence about how catch parameters are typed, and the comment inside addExceptionType is rewritten to describe the new rules.

Tests in the symbol inferrer suite should pin down these cases. Two "||" alternatives on the parameter give exactly both names. "&&" with one instanceof gives that name alone. A mixed "||" keeps ERROR_TYPE. A test on another variable yields only ERROR_TYPE. "e instanceof A && e instanceof B" yields A. A catch without a condition still yields ERROR_TYPE. A nested case such as "(e instanceof A || flag) && e instanceof B" giving only B would guard the separate-list handling.

@@ -5,7 +5,9 @@
  * createSymbolTypeInferrer for each symbol, ask it for the property element and then read its type
  * list back. When a symbol carries properties beyond its known types, processProperties builds a
  * subtype and fills it from per-property child inferrers. Node-level inference goes to
- * JSAssistNodeTypeInferrer, which gets this instance's writeSubType flag and context type.
+ * JSAssistNodeTypeInferrer, which gets this instance's writeSubType flag and context type. Catch
+ * parameters are typed from the instanceof tests on them in the catch condition, with ERROR_TYPE
+ * kept whenever some branch of the condition leaves the parameter unnarrowed.
  */
 package com.talralin.editor.js.contentassist.inferencing;
 
@@ -64,6 +66,13 @@
 	 */
 	private List<TypeElement> _typeElements = new ArrayList<TypeElement>(5);
 
+	/**
+	 * Operators understood when reading a catch condition.
+	 */
+	private static final String INSTANCEOF_OPERATOR = "instanceof";
+	private static final String OR_OPERATOR = "||";
+	private static final String AND_OPERATOR = "&&";
+
 	public JSAssistSymbolTypeInferrer()
 	{
 		super();
@@ -213,6 +222,28 @@
 			result = CollectionsUtil.getPropertyList(types, fn);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends each name in source to target, skipping names target already holds.
+	 */
+	private void addTypeNames(List<String> target, List<String> source)
+	{
+		for (String name : source)
+		{
+			if (!target.contains(name))
+			{
+				target.add(name);
+			}
+		}
+	}
+
+	/**
+	 * True when node is an identifier whose text is the catch parameter's name.
+	 */
+	private boolean isCatchParameter(IParseNode node, String parameterName)
+	{
+		return node instanceof JSIdentifierNode && node.toString().equals(parameterName);
 	}
 
 	@Override
@@ -367,27 +398,75 @@
 	protected void addExceptionType(JSPropertyCollection property, Set<TypeElement> types, JSCatchNode catchNode,
 			JSNodeTypeInferrer<TypeElement> inferrer)
 	{
-		boolean defaultExceptionType = true;
-		// If the catch's second child is an instanceof test whose right operand is an identifier,
-		// that identifier's text names the exception type. Every other shape falls back to
-		// ERROR_TYPE.
-		if (catchNode.getChild(1) instanceof JSBinaryBooleanOperatorNode)
-		{
-			JSBinaryBooleanOperatorNode conditionNode = (JSBinaryBooleanOperatorNode) catchNode.getChild(1);
-			if ("instanceof".equals(conditionNode.getOperator().value))
-			{
-				IParseNode lastChild = conditionNode.getLastChild();
-				if (lastChild instanceof JSIdentifierNode)
-				{
-					defaultExceptionType = false;
-					types.add(JSTypeUtil.createEmptyType(lastChild.toString()));
-				}
-			}
-		}
-		if (defaultExceptionType)
+		// The catch's second child is read as its condition. Every instanceof test in it whose left
+		// operand is the catch parameter and whose right operand is an identifier names a possible
+		// exception type. ERROR_TYPE is added too unless every way the condition can hold narrows
+		// the parameter; a missing or unrecognised condition therefore gives ERROR_TYPE alone.
+		List<String> exceptionTypeNames = new ArrayList<String>();
+		boolean narrowed = collectExceptionTypeNames(catchNode.getChild(1), property.getName(), exceptionTypeNames);
+		for (String typeName : exceptionTypeNames)
+		{
+			types.add(JSTypeUtil.createEmptyType(typeName));
+		}
+		if (!narrowed)
 		{
 			types.add(JSTypeUtil.createEmptyType(JSTypeConstants.ERROR_TYPE));
 		}
+	}
+
+	/**
+	 * Collects into typeNames the exception types that the catch condition node narrows the
+	 * parameter to, and returns true only when the parameter is narrowed whenever node holds. For
+	 * "||" both sides contribute and both must narrow. For "&&" one narrowing side is enough; when
+	 * both narrow, the left side wins. Any other node narrows nothing.
+	 */
+	private boolean collectExceptionTypeNames(IParseNode node, String parameterName, List<String> typeNames)
+	{
+		if (!(node instanceof JSBinaryBooleanOperatorNode))
+		{
+			return false;
+		}
+		JSBinaryBooleanOperatorNode operatorNode = (JSBinaryBooleanOperatorNode) node;
+		String operator = operatorNode.getOperator().value;
+		if (INSTANCEOF_OPERATOR.equals(operator))
+		{
+			IParseNode lastChild = operatorNode.getLastChild();
+			if (lastChild instanceof JSIdentifierNode && isCatchParameter(operatorNode.getChild(0), parameterName))
+			{
+				addTypeNames(typeNames, Collections.singletonList(lastChild.toString()));
+				return true;
+			}
+			return false;
+		}
+		if (OR_OPERATOR.equals(operator))
+		{
+			boolean left = collectExceptionTypeNames(operatorNode.getChild(0), parameterName, typeNames);
+			boolean right = collectExceptionTypeNames(operatorNode.getLastChild(), parameterName, typeNames);
+			return left && right;
+		}
+		if (AND_OPERATOR.equals(operator))
+		{
+			// Each side is collected apart so that names from a side that does not narrow are kept
+			// only when neither side narrows.
+			List<String> leftNames = new ArrayList<String>();
+			List<String> rightNames = new ArrayList<String>();
+			boolean left = collectExceptionTypeNames(operatorNode.getChild(0), parameterName, leftNames);
+			boolean right = collectExceptionTypeNames(operatorNode.getLastChild(), parameterName, rightNames);
+			if (left)
+			{
+				addTypeNames(typeNames, leftNames);
+				return true;
+			}
+			if (right)
+			{
+				addTypeNames(typeNames, rightNames);
+				return true;
+			}
+			addTypeNames(typeNames, leftNames);
+			addTypeNames(typeNames, rightNames);
+			return false;
+		}
+		return false;
 	}
 
 	/**
